On the direct-finish screen a user can attach files to a work order, but cannot take one back. Tapping an attached file does nothing, so a wrong photo either goes out with the order or forces the user to leave the screen and start over.

Let the user hold an attached file to remove it, or to remove all attachments when there are several, with a confirmation before everything is cleared. A plain tap on an attached file should briefly say that holding it removes it. The add tile must stay last and work as before, and removed files must not be submitted.

The grid on this screen shows lstPhoto, which mixes real attachments with one placeholder entry whose isAddBtn is true. The click listener looks at the entry under the finger and acts only when it is that placeholder, opening FileTypeSelectActivity. For any other entry the handler falls through, so within this listener an attachment is a dead tile. Files come in through onActivityResult, and the listener offers no way for them to go out again.

That matters because the list is what gets submitted. Finishing a work order directly is probably not something the user can easily reopen, so a wrong photo has to be caught before the submit button is pressed. Today the practical remedy is to abandon the screen, come back and choose everything again, which is a poor price for one mistaken pick.

Take a list of three attachments and the tile, [A, B, C, +], where B is the mistake. A tap at position 1 reads isAddBtn as false and nothing happens. A long hold there is no better, since loadEvent sets only a click listener. With the new listener, holding position 1 opens a small menu, and its first entry calls removeAttachment(1), leaving [A, C, +] and a redrawn grid.

I choose the long press over the plain tap for opening the menu. A tap is easy to make by accident while scrolling or aiming for the add tile, and it is the gesture people would expect to preview a file if that is ever wanted here. A hold is deliberate. Its weakness is that nobody finds it unaided, so a tap on an attachment now shows a short toast saying that holding removes it. That fills the branch that is silent today without taking anything away from the add tile.

The add tile needs care in the long-press handler. It is an entry of lstPhoto like the others, so without a check the user could remove the only way to add files. The handler returns false for it, which tells the grid that the hold was not consumed, and lifting the finger then still counts as a normal click. A slow press on the tile therefore keeps opening the chooser as it does now. For attachments the handler returns true, so the hint toast does not appear on top of the menu.

Removing every attachment is worth offering because a user who picked the wrong batch would otherwise repeat the same hold for each file. It is pointless with a single file, though, because both choices would do the same thing. So the menu is built from the count of real attachments: [A, +] gives a count of 1 and one choice, while [A, B, C, +] gives 3 and two choices, the second showing that number.

The two choices do not deserve the same protection. Taking out one file already requires a hold and then a pick from a menu, and the cost of a slip is choosing one file again. Clearing everything can undo several minutes of work, so it goes through a second dialog that states how many files are affected. Cancel in either dialog has no listener behind it and simply closes, leaving the list as it was.

Clearing means emptying lstPhoto and putting the tile back, which is exactly what loadView does at the start and what onActivityResult does after addAll. Both places build an ImageIcon, set isAddBtn and append it. A third copy of those lines would be one more spot to forget if the tile ever needs another field, so I move them into addPlaceholder and call it from all three. The order of operations in the two existing places stays the same, so the tile still ends up last.

An alternative for the clear case is to walk the list and drop every entry that is not the tile, keeping the existing placeholder object. That works, but removing while walking an ArrayList by index invites skipped entries, and the result is no different to the user. Clearing and re-adding is shorter, and it matches how onActivityResult already puts a fresh tile at the end.

For the single removal I pass the position rather than the ImageIcon. Removing by object would depend on how ImageIcon defines equality, which could matter if the same photo were attached twice. Since position is an int, the call picks the index form of remove and takes out precisely the tile that was held. The menu is modal, and neither dialog changes the list before a choice is made, so the position stays valid for the time it is needed.

The submit side needs no new logic. uploadFiles clears lstPhotoId before it does anything else, and its comment says that attachments are split into files to upload and entries kept by id. An attachment that has left lstPhoto therefore contributes to neither group on the next submit. I extend that comment, because the clearing now serves a second purpose: an id gathered on an earlier try must not survive after its attachment has been removed. Someone tempted to make the id list accumulate should see both reasons.

Removal concerns only this list. The photo on the device is not touched, and if an entry already carries a server id, the file behind it stays on the server and is merely not named in the submission. I think that is the right scope, since deleting stored files would need a server call that has nothing to do with correcting a selection. Removing the last attachment leaves just [+], the same state in which the screen opens, so it introduces no new kind of list.

Two things still have to be checked on a device. The hold reaches the grid only if the tile layout does not consume touches itself; the add tile already receives item clicks, so it probably does not, but attachment tiles may be bound differently. The other is a removal while a submission is running: the request is probably built by then, so a late removal would not affect it. A progress indicator likely blocks touches in that window, but I would confirm it.

A test should pin down the list contents after each action. From [A, B, C, +], removing position 1 gives [A, C, +], and confirming the clear gives a list of size 1 whose only entry has isAddBtn set. Cancelling either dialog leaves all four entries in place. Holding the tile must open no menu, and a single attachment must offer one choice only. Finally, adding D after removing B should give [A, C, D, +], which shows that the shared placeholder step still keeps the tile last. ActivityFormDispatchListActivity starts this screen with a plain Intent, and nothing about that call has to change.

@@ -6,6 +6,8 @@
  * id and gathers every id in lstPhotoId. Only inside the upload callback does
  * doSubmitAfterUploadFiles post the comma-joined ids and the remark to /ActivityForm/DirectFinish.
  * On success the activity returns RESULT_OK and closes.
+ * Holding an attachment offers to remove it, or all attachments when there are several, from
+ * lstPhoto before submitting; the placeholder add tile always stays.
  */
 package com.landavel.bts.ui.form;
 
@@ -101,9 +103,7 @@
         });
         // Seeds the add placeholder so the grid shows an add tile even before anything is
         // attached.
-        ImageIcon imageIcon=new ImageIcon();
-        imageIcon.isAddBtn=true;
-        lstPhoto.add(imageIcon);
+        addPlaceholder();
         photoCommonATAAdapter = new ImageIconGridViewDynAdapter(this, lstPhoto, R.layout.view_image_icon,gv_pic,false,130);
         gv_pic.setAdapter(photoCommonATAAdapter);
         photoCommonATAAdapter.notifyDataSetChanged();
@@ -117,8 +117,8 @@
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add placeholder reacts to a tap; tapping an attachment does nothing
-                // here.
+                // The add placeholder opens the file chooser; tapping an attachment only tells
+                // the user how to remove it.
                 if(lstPhoto.get(position).isAddBtn){
                     Intent intent = new Intent(ActivityFormDispatchDirectFinishActivity.this, FileTypeSelectActivity.class);
                     //可以上传视频
@@ -127,7 +127,21 @@
                     intent.putExtra("TYPE", DDZTypes.APP_UPLOAD_PARAM_GDPD);
                     // The chosen files come back in onActivityResult under REQUEST_PHOTO_IMAGE.
                     startActivityForResult(intent,REQUEST_PHOTO_IMAGE);
-                }
+                } else {
+                    Toast.makeText(ActivityFormDispatchDirectFinishActivity.this, "长按附件可将其移除", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        gv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add placeholder cannot be removed; returning false lets the press still
+                // count as a normal tap on it.
+                if(lstPhoto.get(position).isAddBtn){
+                    return false;
+                }
+                showRemoveDialog(position);
+                return true;
             }
         });
 
@@ -151,9 +165,7 @@
                 }
                 lstPhoto.addAll(imageIcons);
                 //末尾补上加号
-                ImageIcon imageIcon=new ImageIcon();
-                imageIcon.isAddBtn=true;
-                lstPhoto.add(imageIcon);
+                addPlaceholder();
                 photoCommonATAAdapter.notifyDataSetChanged();
             }
         }
@@ -161,7 +173,8 @@
     /**
      * Splits attachments in two: local files with no server id (id 0 and a url) are uploaded, and
      * entries that already have a server id are kept by id. The id list is cleared first so a
-     * repeated submit does not send duplicate ids.
+     * repeated submit does not send duplicate ids, nor the id of an attachment that was removed
+     * since the last try.
      */
     public void uploadFiles() {
         lstPhotoId.clear();
@@ -247,6 +260,72 @@
                 });
     }
     /**
+     * Puts a fresh add tile at the end of lstPhoto; redrawing the grid is left to the caller.
+     */
+    private void addPlaceholder() {
+        ImageIcon imageIcon=new ImageIcon();
+        imageIcon.isAddBtn=true;
+        lstPhoto.add(imageIcon);
+    }
+    /**
+     * Number of attachments in lstPhoto, not counting the add tile.
+     */
+    private int getAttachmentCount() {
+        int count = 0;
+        for (ImageIcon imageIcon : lstPhoto) {
+            if (!imageIcon.isAddBtn) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Offers to remove the attachment at position; removing all is offered only when there is more
+     * than one attachment.
+     */
+    private void showRemoveDialog(final int position) {
+        final int count = getAttachmentCount();
+        String[] options = count > 1
+                ? new String[]{"移除此附件", "移除全部附件（" + count + "）"}
+                : new String[]{"移除此附件"};
+        new AlertDialog.Builder(this)
+                .setTitle("附件")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeAttachment(position);
+                        } else {
+                            confirmRemoveAll(count);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+    private void removeAttachment(int position) {
+        lstPhoto.remove(position);
+        photoCommonATAAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Asks once more before all attachments are dropped; afterwards only the add tile is left.
+     */
+    private void confirmRemoveAll(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("附件")
+                .setMessage("确定移除全部" + count + "个附件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lstPhoto.clear();
+                        addPlaceholder();
+                        photoCommonATAAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+    /**
      * If the camera permission is granted, the album opens at once. If the system asks for a
      * rationale, or on two listed device brands, a confirm dialog opens the album on OK and does
      * nothing on cancel. In every other case the album opens directly. The method itself never
